While other albums are collapsed, every album item of type 5 gets the other-album row, yet that row is only filled in when the item is an OtherAlbumItem. Any other type 5 item ends up in a row that shows nothing of its own, or still shows the album that used the recycled view before. Each such item should appear as a regular album row with its own content, whether or not other albums are expanded. Real other-album items, placeholders and headers must look as they do now, and the numeric view types must keep their values.

The trouble comes from two decisions that don't agree. getItemViewType looks at the item's type field and at ViewMode.isOtherAlbumExpanded(), and for type 5 it answers 2 when expanded and 10 when collapsed. onBindViewHolder then asks a different question of the same item: for an OtherAlbumHolder it calls bind only if the item is an OtherAlbumItem. An item with type 5 but another class passes the first test and fails the second, so it is given a row that nobody fills.

What the user sees depends on recycling. A freshly inflated other-album row shows whatever the layout holds by default. A reused one keeps the text and cover of the item it was bound to before, and the comment in the bind branch admits as much. The second case is worse, because the row looks valid while describing the wrong album, and a tap probably goes to the earlier album too, since the holder was last bound to that one.

Take a plain album item with type 5 at position 3 while other albums are collapsed. Today getItemViewType(3) gives 10, onCreateViewHolder builds an OtherAlbumHolder, and binding does nothing at all. With the class test added to the type 5 branch the same call gives 2, an AlbumHolder is used, and holder.bind(albumItem, position) receives the item with position 3. For a real OtherAlbumItem with type 5 in the same state the answer is 10 both before and after, and in the expanded state both items give 2, as they do now.

I could repair this at bind time instead, by clearing the OtherAlbumHolder when the item has the wrong class. That would stop the stale content but leave an empty row in the list, so the album would still be missing. The regular row is the better home: AlbumHolder.bind already takes whatever getItem returns, with no class test beyond the null check, and type 5 items go through it whenever other albums are expanded. Choosing the right view type up front means RecyclerView also pools the holder under the right kind.

The condition is therefore that a type 5 item goes to the regular row if other albums are expanded or if it is not an OtherAlbumItem, and to the other-album row otherwise. Placeholders with type 7 still give 1, every remaining type still gives 2, and a null item still keeps the value from the base adapter. I leave the null path alone on purpose, since the header row depends on it and nothing about it is wrong here.

The bare numbers helped this mismatch go unnoticed. In getItemViewType the 5 and 7 are item types while 1, 2 and 10 are view types, and the second group is repeated in onCreateViewHolder with nothing tying the two functions together. Since I'm reworking that mapping, I want names for both groups in a private companion object, with the numbers exactly as they are. Keeping the values matters because the class is open, and a subclass or a layout manager's span lookup may well compare against 1, 2 or 10 directly. The names being private means they add nothing to what other code can rely on.

In the bind branch for OtherAlbumHolder the class test has to stay, because it gives the smart cast that holder.bind needs. Its role shifts, though: it no longer filters out items that were sent to the wrong row. The separate null comparison adds nothing next to an is check, which is already false for null, so I fold the two together and rewrite the comment, which would otherwise describe a leftover case that the mapping now prevents. The summary at the top of the file also has to state the new rule for type 5.

One consequence is worth checking elsewhere. Anything that asks the adapter for a view type and gives 10 special treatment, such as a full-width span, will now see 2 for these mismatched items. That is the treatment a regular album should get, so I expect it to be right, but the screen that sets up the list is probably where to confirm it.

A test should pin the whole table for type 5: an OtherAlbumItem gives 10 when collapsed and 2 when expanded, while an item of another class gives 2 in both states. It should also hold type 7 at 1 and some unrelated type at 2, so the named values can't drift. A binding test is useful as well: collapse other albums, show a real other-album item and a mismatched one together, and verify that the mismatched item lands in an AlbumHolder carrying its own data.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that turns album items into four kinds of rows. getItemViewType maps the
- * item's type field to a view type: 7 becomes 1 (placeholder), and 5 becomes 2 (regular album) or
- * 10 (other-album row) depending on ViewMode.isOtherAlbumExpanded. Every other item type becomes
- * 2. When getItem returns null, the base adapter's view type is kept, and onCreateViewHolder turns
+ * item's type field to a view type: 7 becomes 1 (placeholder), and 5 becomes 10 (other-album row)
+ * if the item is an OtherAlbumItem and ViewMode.isOtherAlbumExpanded is false. Every other item
+ * becomes 2 (regular album), including an item of type 5 that is not an OtherAlbumItem.
+ * When getItem returns null, the base adapter's view type is kept, and onCreateViewHolder turns
  * any value other than 1, 2 or 10 into a header. onBindViewHolder picks the bind call by the
  * holder's class. Every holder except the header receives the shared AlbumCallback.
  */
@@ -25,6 +26,18 @@
     private val mCallback: AlbumCallback
 ) : adapter.BaseAlbumAdapter() {
 
+    private companion object {
+        // Values of an album item's type field that can lead to a row of their own.
+        const val ITEM_TYPE_OTHER_ALBUM = 5
+        const val ITEM_TYPE_PLACEHOLDER = 7
+
+        // View types chosen by getItemViewType and inflated by onCreateViewHolder. Any other
+        // value becomes a header row.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_ALBUM = 2
+        const val VIEW_TYPE_OTHER_ALBUM = 10
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumHolder) {
             val albumItem = getItem(position)
@@ -33,25 +46,25 @@
             holder.bind()
         } else if (holder is OtherAlbumHolder) {
             val albumItem = getItem(position)
-            // An OtherAlbumHolder is bound only when the item really is an OtherAlbumItem.
-            // Otherwise the recycled view keeps its previous content.
-            if (null != albumItem &&  albumItem is OtherAlbumItem)  holder.bind(albumItem)
+            // getItemViewType sends an item to this row only if it is an OtherAlbumItem, so the
+            // check mainly provides the cast that bind needs. It is also false for a null item.
+            if (albumItem is OtherAlbumItem)  holder.bind(albumItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 val v: View = layoutInflater.inflate(GalleryLayouts.albumPlaceholder, parent, false)
                 holder = viewholder.PlaceholderHolder(v, mCallback)
             }
 
-            2 -> {
+            VIEW_TYPE_ALBUM -> {
                 val v: View = layoutInflater.inflate(GalleryLayouts.albumItem, parent, false)
                 holder = AlbumHolder(v, mCallback)
             }
-            10 -> {
+            VIEW_TYPE_OTHER_ALBUM -> {
                 val v: View = layoutInflater.inflate(GalleryLayouts.otherAlbumItem, parent, false)
                 holder = OtherAlbumHolder(v, mCallback)
             }
@@ -71,14 +84,16 @@
         val albumItem = getItem(position)
         if (null != albumItem) {
             when (albumItem.type) {
-                7 -> type = 1
-                5 ->
-                    type = if (ViewMode.isOtherAlbumExpanded()) {
-                        2
+                ITEM_TYPE_PLACEHOLDER -> type = VIEW_TYPE_PLACEHOLDER
+                ITEM_TYPE_OTHER_ALBUM ->
+                    // The other-album row can only show an OtherAlbumItem. Any other item of this
+                    // type is shown as a regular album, so that it always gets its own content.
+                    type = if (ViewMode.isOtherAlbumExpanded() || albumItem !is OtherAlbumItem) {
+                        VIEW_TYPE_ALBUM
                     } else {
-                        10
+                        VIEW_TYPE_OTHER_ALBUM
                     }
-                else -> type = 2
+                else -> type = VIEW_TYPE_ALBUM
             }
         }
         return type
